A request for LPR data does not always get an answer. When the server replies with a status outside 2xx, nothing is posted on the event bus, so a screen waiting for the result waits forever. When the address is one OkHttp refuses to parse, the exception escapes on the worker thread, which on Android normally ends the app. Both cases should be reported as the other failures already are: code 1 with a null item, once per request. Successful replies, empty replies, network errors and malformed JSON must keep giving the result they give today.

The contract here is small: a caller hands over an address and a body, and the outcome arrives on the event bus as code 0 with an item or code 1 with null. requestLprData returns void and starts a new thread, so the event is the only answer a caller can get. That makes a missing event worse than a failure event, because nothing else tells the caller that the work is over. The playback activity calls it as a plain statement with an address and a body, so it probably depends on that event to leave its waiting state.

The first hole is in the status check. The reply is parsed only inside the isSuccessful branch, and that branch has no else. The comment above it even says that any other status falls through without posting. A 404 or a 500 is neither an IOException nor a parse error, so the catch clause does not see it either. The method simply ends, the response is closed, and nobody hears about it.

The second hole is in where the request is built. Request.Builder's url method throws IllegalArgumentException for a string it cannot parse, for instance one without an http or https scheme. That call stands before the try statement, and the catch clause names only IOException and JsonParseException, so even moving the call inside would not be enough. The exception leaves the worker thread uncaught, and Android's default handling of that is to end the process. A bad address is an ordinary failed request and deserves the same code 1.

The smallest repair would be an else branch that posts code 1 and a wider try with a wider catch. I do not like it, because it leaves four separate posts, and the success post would sit inside a try that now also catches IllegalArgumentException. If anything under EventBusPoster.post threw that type, a request already reported as code 0 would be reported a second time as code 1. Whether a subscriber's exception can travel back through the poster still has to be checked, but the shape should not depend on the answer.

So I separate getting the item from reporting it. A new private method, fetchLprData, does the serializing, the call and the parsing, and either returns what Gson produced or throws. sendLprRequest calls it inside a try, starts from a null item, and after the try decides once: a non-null item goes out with code 0, a null one with code 1. Every failure that is caught leaves the item null, so no failure path needs its own post, and one pass through the method cannot post twice.

For a status outside 2xx I throw an IOException carrying the status code instead of returning null. Returning null would lead to the same event, but the trace would then say nothing about why, and a refused request would look like an empty reply. Throwing sends it through the same catch as a network error, where printStackTrace shows the status. I keep the existing error text in the log for all failures; it still holds, since the item is null in each of them.

Take a reply with status 500 and some error page as its body. Under the present lines isSuccessful is false, the whole branch is skipped, and zero events are posted. Under the new lines the status check throws an IOException whose message ends in 500, the response is closed on the way out, the item stays null, and one event with code 1 and null goes out. The error page is never handed to Gson, just as it is not today.

Now take the string "lpr/data" as the address. At present the builder throws IllegalArgumentException before the try is entered and the thread dies without an event. With the new lines the same exception is thrown inside fetchLprData, caught in sendLprRequest, and turned into code 1 with null. A null address is a different matter: depending on the OkHttp version it probably raises NullPointerException. I leave that alone, since it is a programming mistake in the caller and not a request that failed.

The cases that already work keep their result. An empty 2xx body still makes Gson return null, which still gives code 1. Malformed JSON still raises a JsonParseException and a lost connection an IOException, and both are still caught and end in code 1 with null. A parsed item still goes out with code 0. The item variable is declared as LprDataItem, so the call to post resolves to the same overload as the cast null does now.

One small shift in timing follows: the event is posted after the response has been closed, not while it is still open. The body has been read fully into a string by then, so the item does not depend on the response, and subscribers receive the same object. The comments that describe the old fall-through and the failure cases become wrong or incomplete, so the class header, the note on requestLprData and the remarks beside the status check and the parse have to follow.

A test should run against a local mock server and count events as well as look at their codes. It should pin one code 1 event for a 404 and for a 500, one for an address without a scheme with no exception escaping the thread, and one for an empty 200 body. A valid 200 body should give exactly one code 0 event with a non-null item. Counting matters most, since zero events is the present fault and two would be the easy mistake in mending it.

@@ -1,7 +1,8 @@
 /*
  * Sends an Lsr_body as JSON to a URL the caller supplies, using a blocking OkHttp call on a new
  * thread. The reply is parsed into LprDataItem and reported on the event bus: code 0 with the
- * parsed item, or code 1 with null when parsing yields nothing or the call throws.
+ * parsed item, or code 1 with null when the URL is refused, the call throws, the status is not
+ * 2xx or parsing yields nothing.
  */
 package app.api;
 
@@ -42,7 +43,8 @@
     
     /**
      * Each call starts its own thread, so several concurrent requests may post their results in
-     * any order.
+     * any order. A refused URL and a non-2xx status are posted as code 1, like any other failed
+     * request.
      */
     public void requestLprData(final String url, final Lsr_body fr_Lsr_body){
 		new Thread(){
@@ -55,7 +57,35 @@
 
 
     
+    /**
+     * Runs one request and posts its outcome once. The event is posted outside the try block, so
+     * nothing thrown while posting is taken for a failed request.
+     */
     private void sendLprRequest(final String url, final Lsr_body fr_Lsr_body){
+
+    	LprDataItem fr_LprDataItem = null;
+    	try {
+    		fr_LprDataItem = fetchLprData(url, fr_Lsr_body);
+    	} catch (IOException | IllegalArgumentException | JsonParseException e) {
+    		// The item stays null, which leads to the code 1 branch below.
+    		e.printStackTrace();
+    	}
+
+    	if (fr_LprDataItem != null){
+    		Log.d(TAG, "ReqStreamLprData() getSuccess="+fr_LprDataItem.getSuccess());
+    		EventBusPoster.post(0, fr_LprDataItem);
+    	}
+    	else {
+    		Log.e(TAG, "ReqStreamLprData() lpl_data is null, error.");
+    		EventBusPoster.post(1, fr_LprDataItem);
+    	}
+    }
+
+    /**
+     * Sends the body and returns the parsed reply, or null when the reply is empty. Throws when
+     * the request fails, including on a status outside 2xx.
+     */
+    private LprDataItem fetchLprData(final String url, final Lsr_body fr_Lsr_body) throws IOException {
 
     	final String okHttpMediaType = "application/json; charset=utf-8";
         MediaType type = MediaType.parse(okHttpMediaType);
@@ -66,6 +96,8 @@
 		// parses the reply.
 		RequestBody body = RequestBody.create(type, t_Json);
  
+        // url() throws IllegalArgumentException for an address it cannot parse; sendLprRequest
+        // reports that as a failed request.
         Request request = new Request.Builder()
                 .post(body)
                 .url(url)
@@ -74,29 +106,14 @@
 	    // try-with-resources closes the response and its body on every path, including the
 	    // exception path.
 	    try (Response response = client.newCall(request).execute()) {
-            // Only a 2xx reply is parsed; any other status falls through without posting an event.
-            if (response.isSuccessful()) {
-    			String t_String = response.body().string();
+            // Only a 2xx reply is parsed; any other status is a failed request.
+            if (!response.isSuccessful()) {
+                throw new IOException("ReqStreamLprData() HTTP status " + response.code());
+            }
+            String t_String = response.body().string();
     			
-        		// Gson returns null for an empty body, which leads to the code 1 branch below.
-        		LprDataItem fr_LprDataItem = t_JsonParser.fromJson(t_String, LprDataItem.class);
-        		if (fr_LprDataItem != null){
-        			Log.d(TAG, "ReqStreamLprData() getSuccess="+fr_LprDataItem.getSuccess());
-
-        			EventBusPoster.post(0, fr_LprDataItem);
-        		}
-        		else {
-        			Log.e(TAG, "ReqStreamLprData() lpl_data is null, error.");
-        			
-        			EventBusPoster.post(1, fr_LprDataItem);
-        		}
-            }
-        } catch (IOException | JsonParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, "ReqStreamLprData() lpl_data is null, error.");
-			
-            // Network errors and malformed JSON both end here, posting code 1 with a null item.
-            EventBusPoster.post(1, (LprDataItem) null);
+            // Gson returns null for an empty body, which sendLprRequest posts as code 1.
+            return t_JsonParser.fromJson(t_String, LprDataItem.class);
     	}
     }
 
